Several failures on the password reset screen leave the user guessing what went wrong.

- If the phone check fails for any reason other than "not registered", nothing is shown.
- If the final reset request fails, the progress indicator closes silently.
- If the SMS service fails without a reason, the toast is blank.
- After a failed send, the step-1 tip still says the code was sent.
- A malformed result from the nation picker can crash the screen or leave an empty country code.

Every failure should tell the user plainly what happened and leave the screen in a state where they can try again.

The screen reaches the server in two places and the SMS service in two. Each has its own failure callback, and they handle failure very differently.

In checkPhoneNumber, the verifyPhone handler's onFailure distinguishes only 404. For 404 it toasts that the number is unregistered. Every other code goes into the else branch, which clears verifyedPhone and does nothing else. From the user's side, the progress indicator appears, disappears, and the screen stays on step 0 with no explanation. A server error, a timeout or a lost connection all look the same as a button that does nothing.

doResetPassword is worse. Its onFailure only calls hideProgress() and is otherwise empty. This is the last step, where the user has already proven ownership of the number, and a failure there gives no feedback at all.

Both callbacks receive an int errorCode, so I want one small helper that turns a code into a sentence, shared by both. The file already writes its own toasts as literal Chinese strings, such as the "未注册" messages, so the helper follows that style rather than relying on resource ids that may not exist.

The split I choose is this:
- Any code below 100 cannot be an HTTP status, so the request probably never got a reply. This gets a "check your network" message.
- 500 and above gets a "server busy" message.
- Anything else gets a generic "request failed" message.

The last two carry the code in parentheses, so a user reporting the problem can quote it.

I keep 404 handled in checkPhoneNumber itself, because there it has a specific meaning that the helper should not guess at. In doResetPassword I do not give 404 any special wording, since the number has already been verified and I would only be inventing a meaning.

Here is an example with code 503 on the phone check. Today the user sees nothing. With the helper the toast reads "无法验证手机号码，服务器繁忙，请稍后重试(503)". With code 500 on the reset, today there is again nothing. Afterwards the toast reads "密码重置失败：服务器繁忙，请稍后重试(500)", and the user is still on step 2 with the password field intact, so tapping again simply retries. In both cases the existing behaviour around the toast is unchanged. verifyedPhone is still cleared for non-404 codes, so the next tap still goes to the server instead of the cached "unregistered" shortcut, and I extend that comment so it stays accurate.

For the 404 branch I also focus and select the phone field. The toast says "请重新填写", and selecting the text makes typing replace the rejected number directly.

The SMS callbacks receive a String response instead of a code. Today both sendSMS and checkVerifyCode pass it straight to makeToast. If the SMS utility reports a failure with a null or blank response, the user gets an empty toast. Just calling toString-style concatenation is not the fix, because "null" is not a message either. I prefer a second tiny helper that returns the response when it has visible text and a caller-supplied fallback otherwise. Each call site keeps its own fallback: "验证码发送失败，请稍后重试" for sending and "验证码错误，请重新输入" for verifying. A response that does carry text is shown exactly as today.

There is a second problem with sending. setPage(1) writes the tip "code sent to …" before the SMS request has even been made. When that request fails, onFailure cancels the timer and calls onFinish to re-enable the button, but the tip keeps claiming the code was sent. The toast disappears after a moment, while the tip does not. So on failure, while pageStatus is 1, I put the failure message into tvTip as well.

That creates an obligation. Once the tip shows a failure, the next send attempt must put the "sent" text back, otherwise a later successful resend would leave the stale failure on screen. The natural place is the top of sendSMS, inside the inSMSInterval guard, right where a new attempt really starts. It rebuilds the same formatted string setPage uses, from verificationcode_sent and the phone field. When sendSMS is called from checkPhoneNumber right after setPage(1), this writes the same text twice, which is harmless. I guard it with pageStatus == 1 so a call from any other state does not touch the tip.

For a failed verification I only add focus handling. The code field gets focus and its text is selected, rather than cleared. A wrong code is then replaced as soon as the user types, while a code rejected because of a network hiccup can be resubmitted without retyping. Clearing would punish the second case.

onActivityResult is the remaining failure path. On DO_GET_NATIONCODE_OK it calls data.getStringExtra unconditionally and assigns the result to countryCode. A null Intent throws there. A missing "nationcode" extra silently sets countryCode to null, and every later sendSMS passes that to setCountryCode. The display would end in "+null".

The picker probably always fills both extras, but this callback is the only place the screen validates what it is handed. So I read both extras only when data is non-null. When the code is missing or blank, I keep the previous countryCode, toast that the code could not be read and ask the user to pick again, and break out of the inner switch. A missing name alone is not fatal: the name is shown as empty rather than "null", and the code is still applied. The comment above the switch gets a sentence describing this so it does not overstate what the handler does.

I also checked what stays fixed:
- The 404 text in checkPhoneNumber and the local cached-number toast are untouched.
- Successful paths are untouched.
- The result code PASSWORD_RESET_OK is untouched, so the login screen that starts this activity sees exactly what it sees today.
- No request parameters or server-facing values change. countryCode simply no longer becomes null.

A test should pin down the following:
- A non-404 verifyPhone failure shows a toast containing the code and leaves pageStatus at 0.
- A resetPasswd failure shows a toast and keeps the activity open on step 2.
- An SMS send failure with a blank response shows the fallback text both as a toast and in the tip, and a following send restores the "sent" tip.
- A verify failure keeps the typed code selected.
- Delivering DO_GET_NATIONCODE_OK with a null Intent or without "nationcode" does not crash and leaves countryCode at "86".

@@ -264,6 +264,21 @@
 		setPage(pageStatus);
 	}
 	
+	/**
+	 * 根据请求失败的错误码生成提示文字
+	 */
+	private String describeRequestError(int errorCode) {
+		if (errorCode < 100) {
+			// Below 100 is not an HTTP status, so the request probably never got a reply from
+			// the server at all.
+			return "网络连接失败，请检查网络后重试";
+		} else if (errorCode >= 500) {
+			return "服务器繁忙，请稍后重试(" + errorCode + ")";
+		} else {
+			return "请求失败，请稍后重试(" + errorCode + ")";
+		}
+	}
+	
 	private void checkPhoneNumber() {
 		String phone = etPhoneNumber.getText().toString();
 		// The number must pass the local format check before either the local cache or the server
@@ -300,10 +315,16 @@
 						hideProgress();
 						if (errorCode == 404) {
 							makeToast("该手机号码还未注册，请重新填写!");
+							// Select the rejected number so typing replaces it, as the toast asks.
+							etPhoneNumber.requestFocus();
+							etPhoneNumber.selectAll();
 						} else {
 							// Errors other than 404 clear the cached number, so the next tap asks
-							// the server again instead of showing the "unregistered" toast.
+							// the server again instead of showing the "unregistered" toast. The
+							// toast says why the check failed instead of leaving the user on
+							// step 0 with no feedback.
 							verifyedPhone = "";
+							makeToast("无法验证手机号码，" + describeRequestError(errorCode));
 						}
 					}
 				});
@@ -311,6 +332,16 @@
 		}
 	}
 
+	/**
+	 * 短信接口没有给出错误信息时使用默认提示，避免弹出空白提示
+	 */
+	private String smsFailureText(String response, String fallback) {
+		if (response == null || response.trim().length() == 0) {
+			return fallback;
+		}
+		return response;
+	}
+	
 	/**
 	 * 发送短信，按钮事件
 	 */
@@ -318,6 +349,10 @@
 		// The flag and the timer are set before requestMsg, so another tap while the request is in
 		// flight is ignored.
 		if(!inSMSInterval){
+			// A failed send replaces the step-1 tip; put the "sent" tip back for the new attempt.
+			if (pageStatus == 1) {
+				tvTip.setText(String.format(getResources().getString(R.string.verificationcode_sent),etPhoneNumber.getText().toString()));
+			}
 			String phone=etPhoneNumber.getText().toString();
 			SMSVerifyUtil smsu=new SMSVerifyUtil();
 			smsu.setCountryCode(countryCode);
@@ -333,7 +368,13 @@
 					// instead of waiting out the interval.
 					cdTimer.cancel();
 					cdTimer.onFinish();
-					makeToast(response);
+					String message = smsFailureText(response, "验证码发送失败，请稍后重试");
+					makeToast(message);
+					// The step-1 tip claims the code was sent; show the failure there instead so
+					// it stays visible after the toast is gone.
+					if (pageStatus == 1) {
+						tvTip.setText(message);
+					}
 				}
 				
 			});
@@ -368,7 +409,11 @@
 				
 				@Override
 				public void onFailure(String response){
-					makeToast(response);
+					makeToast(smsFailureText(response, "验证码错误，请重新输入"));
+					// Keep the code but select it, so a retyped code replaces the rejected one
+					// while a network failure can simply be retried.
+					etVerifyCode.requestFocus();
+					etVerifyCode.selectAll();
 				}
 				
 			});
@@ -408,6 +453,8 @@
 				@Override
 				public void onFailure(int errorCode) {
 					hideProgress();
+					// The screen stays on step 2 with the typed password, so the user can tap again.
+					makeToast("密码重置失败：" + describeRequestError(errorCode));
 
 				}
 			});
@@ -420,13 +467,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the nation picker's OK result is handled. It updates countryCode for later sends
-		// and shows the nation as "name +code".
+		// and shows the nation as "name +code". A result without a usable code keeps the
+		// previous countryCode and tells the user to pick again.
 		switch (requestCode) {
 		case LXRequestCode.DO_GET_NATIONCODE:
 			switch(resultCode){
 				case LXResultCode.DO_GET_NATIONCODE_OK:
-					String nationcode=data.getStringExtra("nationcode");
-					String nationname=data.getStringExtra("nationname");
+					String nationcode = data == null ? null : data.getStringExtra("nationcode");
+					String nationname = data == null ? null : data.getStringExtra("nationname");
+					if (nationcode == null || nationcode.trim().length() == 0) {
+						makeToast("未能获取所选国家或地区的区号，请重新选择");
+						break;
+					}
+					if (nationname == null) {
+						nationname = "";
+					}
 					countryCode=nationcode;
 					tvNationNameAndCode.setText(String.format("%s +%s",nationname,nationcode));
 					break;
